The camera screen tests only prove that things happen eventually. Nothing checks that they do not happen when they should not. A locked camera could start playing before any password is given, or right after a wrong one, and the locked-camera test would still pass. The same test relies on a wrong password leaving the dialog open but never asserts it. A shop with cameras is never checked to hide the no-content page, and a shop without cameras is never checked to list none. The suite should pin down these negative outcomes as firmly as the positive ones.

The three tests share one waiting tool. waitFor polls a condition up to 100 times, idling 100 ms between checks, and fails with "no " plus a description if the condition never becomes true. That fits every positive outcome the tests care about: the list reaching two cameras, the video view becoming visible, the no-content page appearing, the reminder toast arriving. It cannot express "this must not happen". A condition that is false at first and stays false passes no check in waitFor. It only makes waitFor fail after ten seconds, which is the opposite of what a negative check needs.

That gap matters most in aLockedCameraPlaysOnlyWithItsPassword. Its name promises that the locked camera plays only with its password. The body shows only that it plays after the right password is typed. Clicking position 1 raises the dialog. The wrong password "1234" produces the toast "密码错误！", checked right away. Then "6666" makes the video visible. Suppose the screen started the stream as soon as the second camera was clicked, or started it after the wrong password while still showing the toast. Every assertion in the test would still hold, because the final waitFor would find the video visible either way. The "only" part of the name is not tested.

The comment above the dialog lookup says the same dialog instance is reused for both attempts, "which only works because a wrong password leaves the dialog open". That is a claim about the screen, and the test never checks it. Suppose a wrong password dismissed the dialog. The second setText and performClick would still run against the dismissed view hierarchy, and the test could still pass without the dialog ever being shown again. One assertTrue(dialog.isShowing()) after the wrong attempt turns the comment into a checked fact.

To check that the video stays hidden, I need a helper that is the mirror of waitFor. I considered simply asserting that the video is not VISIBLE right after the click. That says little, though. The first test's own comment says playback starts only after the camera's answer arrives, so a wrongful start would also come late, after some looper time and some real time have passed. An immediate check would almost always pass. The honest version gives the screen time to misbehave: idle a while, and fail as soon as the condition becomes true.

So I am writing assertNever(BooleanSupplier, String). It runs 20 rounds. Each round checks the condition, throws an AssertionError with "unexpected " plus the description if the condition holds, and otherwise calls idle(100). It checks once more after the loop, mirroring the final check in waitFor, so a change that lands during the last idle still counts. Because idle(100) is two 50 ms steps of looper time and real sleep, the helper watches for about 2 s. That is a fifth of waitFor's budget. It is long enough for a background answer to reach the views, and short enough that the two calls add only a few seconds to the test. The wording "unexpected" pairs with waitFor's "no", so a failure reads as "unexpected video after a wrong password".

Here are two examples. Suppose the video view turns visible during the fifth idle after the wrong password. Under the present lines nothing notices, because the next statements set "6666" and click, and the final waitFor succeeds at once. Under the new lines the sixth check in assertNever sees VISIBLE and fails with "unexpected video after a wrong password". If the screen behaves, the video stays hidden through all 21 checks, assertNever returns, and the test goes on to the right password as before.

The order inside the locked test matters. The toast assertion must still come straight after the wrong-password click with no idling in between, because the comment there uses that to show the check runs synchronously on the click. So the new steps come after the toast assertion: first the dialog is checked to be showing, then the video is watched. The video view is looked up once the dialog has appeared and before the first attempt, so one reference serves the before-password watch, the after-wrong-password watch and the final waitFor. By then the grid already holds two cameras, so the layout containing rt_view is in place.

Before the first password attempt there is another watch, "video before the password". The dialog is showing, and the locked camera must not start on its own while it waits. After the right password the test now also checks that ib_play is GONE, as theShopsLiveCameraPlays already does. This shows that the password led to real playback through the same path as the open camera, and not just to the view being made visible.

theShopsLiveCameraPlays gets two cheaper checks that need no waiting. Once the list holds two cameras, the no-content page must not be visible, because it belongs to shops without cameras. I check visibility != View.VISIBLE rather than equality with GONE, since the screen may hide the page either way. After the video plays, no password dialog may be showing. The first camera is the one open to everybody, so a dialog there would mean the lock was applied to the wrong camera. ShadowAlertDialog.getLatestAlertDialog() may be null when no dialog was ever built, so the check accepts either null or a dialog that is not showing.

aShopWithoutCamerasCanBeAskedForThem gets the matching check from the other side. Once the no-content page is visible, the grid must either be absent or hold no items. The grid helper's comment already says it returns null until the layout holds gv_video, so both shapes are legitimate. The check rules out only a half-filled state where a list and the no-content page appear together.

All of the new assertions are static JUnit calls or use the helper defined in the file. Only assertTrue needs importing, next to the existing assertEquals. Nothing existing is loosened. Every current check stays, with the same message text and in the same order relative to the clicks it follows.

Some comments need mending. The dialog comment now says that the reuse is checked after the wrong attempt. The comment above the second attempt is unchanged, since the video still has to become visible. The file header still describes the same three cases, and the class javadoc still speaks of three tests sharing one server, so both remain accurate.

What the tests now pin down is this. With shop 3000000001, the open camera plays without any dialog and the no-content page stays hidden. The locked camera stays dark for about two seconds while its dialog waits, and again after "1234". The dialog is still open after the wrong password, and "6666" starts playback with ib_play hidden. With shop 3000000002, the no-content page comes with no listed camera. The shared server is unaffected, because none of the new checks sends anything beyond what the tests already send.

@@ -10,6 +10,7 @@
 package com.misavan.jiebuy.ui.activitys.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +69,9 @@
 		ActivityController<ShopCameraActivity> camera = openCamera("3000000001");
 		// 老码头火锅 has two cameras; 大堂 is open to everybody.
 		waitFor(() -> grid(camera.get()) != null && grid(camera.get()).getCount() == 2, "the camera list");
+		// With cameras listed, the no-content page must stay hidden; it belongs only to shops without
+		// cameras.
+		assertTrue(camera.get().findViewById(R.id.rl_no_content).getVisibility() != View.VISIBLE);
 		// Position and id 0 select the first camera, the one open to everybody; no view is passed
 		// because the test only cares which position is clicked.
 		grid(camera.get()).performItemClick(null, 0, 0);
@@ -79,6 +83,9 @@
 		// Once the video is playing, the play button is hidden, which shows that the click started
 		// playback itself rather than only selecting the camera.
 		assertEquals(View.GONE, camera.get().findViewById(R.id.ib_play).getVisibility());
+		// The open camera plays straight away, so no password dialog may have been raised on the way.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Pausing, stopping and destroying the activity in order lets it release the player before
 		// the next test opens a new camera screen.
 		camera.pause().stop().destroy();
@@ -94,19 +101,27 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), "the password dialog");
 		// The same dialog instance is reused for both attempts, which only works because a wrong
-		// password leaves the dialog open.
+		// password leaves the dialog open; that is checked after the wrong attempt below.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View video = camera.get().findViewById(R.id.rt_view);
+		// While the dialog waits for the password, the locked camera must not start on its own.
+		assertNever(() -> video.getVisibility() == View.VISIBLE, "video before the password");
 		((EditText) dialog.findViewById(R.id.et_password)).setText("1234");
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// The wrong password is rejected at once with a toast, with no wait, which shows that this
 		// check runs synchronously on the click.
 		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		// A wrong password leaves the dialog open for another try, and the video stays hidden even
+		// after the screen has had time to react.
+		assertTrue(dialog.isShowing());
+		assertNever(() -> video.getVisibility() == View.VISIBLE, "video after a wrong password");
 		((EditText) dialog.findViewById(R.id.et_password)).setText("6666");
 		// The second attempt uses the right password, so this time the video has to become
 		// visible.
 		dialog.findViewById(R.id.btn_ok).performClick();
-		View video = camera.get().findViewById(R.id.rt_view);
 		waitFor(() -> video.getVisibility() == View.VISIBLE, "the video");
+		// As with the open camera, playback hides the play button.
+		assertEquals(View.GONE, camera.get().findViewById(R.id.ib_play).getVisibility());
 		camera.pause().stop().destroy();
 	}
 
@@ -117,6 +132,8 @@
 		ActivityController<ShopCameraActivity> camera = openCamera("3000000002");
 		View none = camera.get().findViewById(R.id.rl_no_content);
 		waitFor(() -> none.getVisibility() == View.VISIBLE, "the no-camera page");
+		// The no-content page stands in for the camera grid, so no camera may be listed beside it.
+		assertTrue(grid(camera.get()) == null || grid(camera.get()).getCount() == 0);
 		camera.get().findViewById(R.id.btn_notice).performClick();
 		// The reminder toast shows up only after the request is answered, so the test polls for it
 		// instead of asserting right away.
@@ -167,6 +184,24 @@
 	}
 
 	/**
+	 * The opposite of waitFor: checks 20 times, idling 100 ms after each check, so it watches for
+	 * about 2 s of both looper time and real time, and checks once more at the end. It fails with
+	 * "unexpected " followed by what as soon as the condition holds, for example "unexpected video
+	 * after a wrong password". It is for places where the screen must not react.
+	 */
+	private static void assertNever(BooleanSupplier happened, String what) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			if (happened.getAsBoolean()) {
+				throw new AssertionError("unexpected " + what);
+			}
+			idle(100);
+		}
+		if (happened.getAsBoolean()) {
+			throw new AssertionError("unexpected " + what);
+		}
+	}
+
+	/**
 	 * Works in 50 ms steps: each step moves the main looper clock forward 50 ms and then sleeps 50
 	 * ms of real time so background threads can get ahead. For example, 100 gives two steps, 120
 	 * gives three because t runs 0, 50 and 100, and 0 gives none.
